Rework how TransferTypesResponse parcels its three nullable booleans. Today the rule "presence int first, then 1 or 0 only when there is a value" is written out in full for each boolean in writeToParcel, and again for each one in createFromParcel. The two sides agree only because somebody kept them in step by hand, and one slip shifts every field read after it. State the boolean layout once for writing and once for reading, with the two next to each other. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

The class writes itself to a Parcel by hand. For ifAtmAskPaymentType, ifMsisdnAskPaymentType and ifMsisdnBlackListed, writeToParcel copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0. The same block stands there three times with only the name changed. On the other side, createFromParcel has three identical conditionals that undo it, so one small rule has six copies.

The weakness is that nothing ties these copies together. A Parcel has no field names and no markers, so a reader that takes one int too many or too few does not fail at that field. It carries on and gives wrong values to the fields that follow. Whoever adds a fourth nullable boolean, or touches one of the blocks, has to compare a multi-line block in one method with a dense one-line conditional in another. The file's own comments warn about this misalignment, which is a good sign that the layout deserves a single home.

I want one function that writes a nullable boolean and one that reads it, placed side by side. Private extension functions on Parcel inside the companion object suit this: writeNullableBoolean takes a Boolean? and readNullableBoolean returns one. The companion is the right place because CREATOR already lives there, and the enclosing class can call private members of its companion, so both writeToParcel and the anonymous Creator reach them. Nothing becomes visible outside the class.

The locals in writeToParcel exist because the properties are var, and Kotlin does not smart cast a mutable property after a null check. Once the value is passed as a parameter, the parameter is stable and the smart cast works on it directly. The three locals for the booleans can therefore go, and each property is still read exactly once per write, as it is now.

The sequence of ints has to stay identical. TransferObject reads its own presence int and then calls TransferTypesResponse.CREATOR.createFromParcel on the same parcel, so this class probably sits in the middle of a longer sequence, and one int more or less would damage the outer object too. That rules out the more compact idea of packing null, false and true into a single int. It also rules out writeValue and readValue, which put their own type tag in front of the value. Parcel.writeBoolean is no help either, because it has no way to express null and does not exist on older Android versions.

I considered giving transferTypes the same treatment. It is the only Int, so its rule appears once on each side, and a second pair of functions would each have a single caller. I leave its null check inline and say in the comment at the top of writeToParcel that the Int does it inline while the booleans go through the function. If a second nullable Int ever arrives, that will be the time to extract it.

Take an object with transferTypes 3, ifAtmAskPaymentType true, ifMsisdnAskPaymentType null and ifMsisdnBlackListed false. The present code writes 1,3 for the Int, 1,1 for the first boolean, 0 for the second and 1,0 for the third, then the string. With the new functions, true still gives 1,1, null still gives a single 0 and false still gives 1,0, so the ints are 1,3,1,1,0,1,0 in both cases. Reading goes the same way: after the Int, the first call consumes 1,1 and returns true, the second consumes 0 and returns null, and the third consumes 1,0 and returns false.

The case that matters most is null against false, since both involve a 0. An object whose three booleans are all false writes 1,0,1,0,1,0 for them, whereas three nulls write 0,0,0. The reader must stop after a zero flag and must go on to a second int after a non-zero one. The expression in readNullableBoolean is the same conditional as today, with the same comparison against 0, so any non-zero flag or value keeps its present meaning. Kotlin evaluates constructor arguments from left to right, so the order of reads does not change either.

Several comments need attention because they describe code that moves. The file header says that the field order and flag layout must match on both sides; the order still has to be kept by hand, but the boolean layout now belongs to the pair of functions, and the header should say so. The explanation of false writing 1,0 goes with the writing function, and the warning about reading a value after a zero flag goes with the reading one. The comment in createFromParcel then only needs to describe the order and the flag check.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. It should write the example object, set the data position back to 0, and check the raw ints 1,3,1,1,0,1,0 and the string after them. A second test should take each boolean through true, false and null, and confirm that the value and the string following it come back intact. Parcel needs a real Android runtime or a simulated one, so these tests probably belong wherever the project already runs such tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the transfer-types reply that Gson fills, with one int, three nullable booleans and one
  * name string, and makes it Parcelable. writeToParcel writes each nullable non-string field as a
  * presence int, followed by its value only when present, and then writes the string. CREATOR's
- * createFromParcel reads the same sequence back through the constructor, so the field order and
- * flag layout must match on both sides.
+ * createFromParcel reads the same sequence back through the constructor, so the field order must
+ * match on both sides. The flag layout of the booleans is defined in one place, by
+ * writeNullableBoolean and readNullableBoolean in the companion object.
  */
 package com.lantefen.mobil.core.network.bexresponses
 
@@ -30,7 +31,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values: presence flag followed by the value
+        // Nullable values: presence flag followed by the value. The Int does this inline, the
+        // booleans go through writeNullableBoolean.
         val transferTypes = transferTypes
         // For example, transferTypes 3 writes 1,3, and null writes just 0.
         if (transferTypes == null) {
@@ -39,47 +41,48 @@
             out.writeInt(1)
             out.writeInt(transferTypes)
         }
-        val ifAtmAskPaymentType = ifAtmAskPaymentType
-        // The booleans use the same flag first and then 1 or 0 for the value, so false writes 1,0
-        // and null writes 0. Each field takes one or two ints, depending on whether it is null.
-        if (ifAtmAskPaymentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (ifAtmAskPaymentType) 1 else 0)
-        }
-        val ifMsisdnAskPaymentType = ifMsisdnAskPaymentType
-        if (ifMsisdnAskPaymentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (ifMsisdnAskPaymentType) 1 else 0)
-        }
-        val ifMsisdnBlackListed = ifMsisdnBlackListed
-        if (ifMsisdnBlackListed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (ifMsisdnBlackListed) 1 else 0)
-        }
+        out.writeNullableBoolean(ifAtmAskPaymentType)
+        out.writeNullableBoolean(ifMsisdnAskPaymentType)
+        out.writeNullableBoolean(ifMsisdnBlackListed)
         // The string goes last and needs no flag, because writeString records null itself.
         out.writeString(receiverCardHolderName)
     }
 
     companion object {
+        /**
+         * Writes a nullable boolean as a presence int, followed by 1 or 0 only when it is present.
+         * So true writes 1,1, false writes 1,0 and null writes just 0. readNullableBoolean is the
+         * counterpart and must change together with this function.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The value is read only after a non-zero flag,
+         * because reading one after a zero flag would misalign every later field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferTypesResponse> =
             object : Parcelable.Creator<TransferTypesResponse> {
 
                 override fun createFromParcel(parcel: Parcel): TransferTypesResponse {
-                    // Each conditional reads a flag and reads the value only when the flag is
-                    // non-zero. Reading a value after a zero flag would misalign every later
-                    // field.
+                    // Reads in the order writeToParcel writes. The Int is read only when its flag
+                    // is non-zero, and readNullableBoolean does the same for the booleans.
                     return TransferTypesResponse(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readString()
                     )
                 }
